The order in which a token requestor profile's five text fields cross a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. All five are plain strings, so a slip compiles and silently puts one field's value into another. Rework the parcelling so that the order of the text fields is stated once and both directions follow it. The Parcel layout, the constructor, the public properties and the failure on a null string must stay as they are.

Today `writeToParcel` calls `dest.writeString` five times, for `displayName`, `clientId`, `tokenRequestorId`, `tokenTypes` and `logoUrl`. `createFromParcel` repeats the same sequence with five `parcel.readString()!!` calls into locals, and those locals are then passed to the constructor by position. The sequence therefore exists in the writer, in the reader and again in the constructor call. The header comment admits the risk, because it says that any change to one sequence must be mirrored in the other.

The compiler cannot help here, because every one of these values is a `String`. A Parcel does not label what it holds either, so the reader accepts whichever string comes next. If someone reorders the writer and forgets the reader, nothing fails at build time and nothing throws at run time for those fields. The profile simply arrives with wrong contents. `TokenRequestorsData` holds a list of these profiles, so such a slip would affect every entry that is parcelled.

I want one ordered definition that both directions walk. A private enum, `TextField`, suits this: its declaration order is the Parcel order, and each constant carries a property reference that fetches its value from a profile. The writer loops over `TextField.values()` and writes `field.valueIn(this)`. The reader loops over the same values, reads one string for each constant and keeps the results in a map keyed by the constant. The constructor call then looks each value up by constant and uses named arguments, so position no longer matters there either.

Take a profile with `clientId` "c1" and `tokenRequestorId` "400", and suppose a maintainer swaps those two fields in the Parcel order. Under the present lines, swapping them only in `writeToParcel` sends "400" before "c1", and the reader builds a profile with `clientId` "400" and `tokenRequestorId` "c1". Under the new lines, the swap is made between `CLIENT_ID` and `TOKEN_REQUESTOR_ID` in the enum. The writer sends "400" first and the reader stores it under `TOKEN_REQUESTOR_ID`, so the rebuilt profile again has "c1" and "400" in the right properties.

I considered reading straight into named constructor arguments without an enum. That would remove the locals, but the read order would still be written separately from the write order, which is the actual problem. A generated Parcelable implementation is another route, but it would need a compiler plugin that the build may not apply, and I would have to check that its layout matches the current one. The enum needs only the standard library and no new import.

The layout stays identical because the constants are declared in today's order: display name, client id, token requestor id, token types, logo URL. The null behaviour also stays. `writeString` still receives whatever the property holds, and the reader still applies `!!` to each string in turn, so the first null string throws `NullPointerException` as it does now. The map lookups with `getValue` cannot miss, since the map gets an entry for every constant. The extra cost is a small map and a copy of the enum array per call, which is negligible for objects like this.

The platforms are a different matter. They are a count followed by a variable number of records, so they do not fit a table of strings, and I leave their handling alone. Their place after the strings is still kept in step by hand. The header comment has to say this accurately: `TextField` governs the strings, while the count and the platform records still need matching changes on both sides.

A test should write a profile with five distinct strings to a Parcel, reset the position, rebuild it and compare each property by name, since equal values would hide a swap. It should also read the raw Parcel with five `readString` calls and one `readInt`, which pins the existing order and the count after it. A third case should put a null in place of one string and expect `NullPointerException` from `createFromParcel`.

@@ -2,8 +2,9 @@
  * Holds one token requestor profile (five text fields plus its supported platforms) and moves it
  * across an Android Parcel. writeToParcel writes the five strings, then the platform count, then
  * each platform through SupportedPlatformsResponse.writeToParcel. CREATOR.createFromParcel reads
- * the same items in the same order. Any change to one sequence must be mirrored in the other, or
- * every later field is misread.
+ * the same items in the same order. The order of the strings is stated once, in TextField, and
+ * both sides follow it. The platform count and the platform records are still matched by hand: a
+ * change to how one side handles them must be mirrored in the other, or they are misread.
  */
 package br.com.bravodex.issuersdk.domain.models.service.responses.gettokensrequestors
 
@@ -21,11 +22,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(displayName)
-        dest.writeString(clientId)
-        dest.writeString(tokenRequestorId)
-        dest.writeString(tokenTypes)
-        dest.writeString(logoUrl)
+        for (field in TextField.values()) {
+            dest.writeString(field.valueIn(this))
+        }
         // The count goes before the items so the reader knows how many platform records follow. An
         // empty list writes 0 and nothing after it.
         dest.writeInt(supportedPlatforms.size)
@@ -34,15 +33,25 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The text fields, declared in the order in which they cross the Parcel. writeToParcel and
+     * createFromParcel both walk these constants, so a new order here reaches both sides at once.
+     */
+    private enum class TextField(val valueIn: (NhppProfilesResponse) -> String) {
+        DISPLAY_NAME(NhppProfilesResponse::displayName),
+        CLIENT_ID(NhppProfilesResponse::clientId),
+        TOKEN_REQUESTOR_ID(NhppProfilesResponse::tokenRequestorId),
+        TOKEN_TYPES(NhppProfilesResponse::tokenTypes),
+        LOGO_URL(NhppProfilesResponse::logoUrl)
+    }
+
     companion object CREATOR : Parcelable.Creator<NhppProfilesResponse> {
         override fun createFromParcel(parcel: Parcel): NhppProfilesResponse {
             // The !! throws NullPointerException if a null string was read, since the constructor
             // takes only non-null Strings.
-            val displayName = parcel.readString()!!
-            val clientId = parcel.readString()!!
-            val tokenRequestorId = parcel.readString()!!
-            val tokenTypes = parcel.readString()!!
-            val logoUrl = parcel.readString()!!
+            val texts = TextField.values().associate { field ->
+                field to parcel.readString()!!
+            }
             val sizeSupportedPlatforms = parcel.readInt()
 
             // With a count of 2, the list is created with capacity 2 and two platform records are
@@ -53,12 +62,12 @@
             }
 
             return NhppProfilesResponse(
-                displayName,
-                clientId,
-                tokenRequestorId,
-                tokenTypes,
-                logoUrl,
-                supportedPlatforms
+                displayName = texts.getValue(TextField.DISPLAY_NAME),
+                clientId = texts.getValue(TextField.CLIENT_ID),
+                tokenRequestorId = texts.getValue(TextField.TOKEN_REQUESTOR_ID),
+                tokenTypes = texts.getValue(TextField.TOKEN_TYPES),
+                logoUrl = texts.getValue(TextField.LOGO_URL),
+                supportedPlatforms = supportedPlatforms
             )
         }
 
